The menu buttons come in three looks: a plain violet one, a stronger violet primary one and a gold one for purchases and case openings. There is no look that warns the player before an action that cannot be undone. Leaving the game, cancelling, or anything destructive uses the same calm violet body as harmless navigation, so it is easy to click by habit. Add a fourth, red button look that callers can pick the same way they pick the others. Its hover animation, fade, subline and disabled behaviour should match the existing looks.

Today `YButton` picks its body from `Style` in `extractContents`. `PRIMARY` goes to `drawPrimary`, `GOLD` goes to `drawGold`, and everything else falls to `drawNormal`. `drawLabel` then picks a label colour from the same enum. The subline colour is a single violet mix shared by every style. Each style is a self-contained method built from the same pieces: optional glow rings whose alpha is scaled by `hover`, a dark one-pixel frame, a vertical gradient, an edge outline, a highlight line and the corner `ticks`. Every colour passes through `YMenu.c` with the shared fade value.

What is missing is a look with a warning meaning. Gold already means "spend something" and primary means "main action". A destructive action has nowhere to go but `NORMAL`, which is also the default fallback. So a quit or discard button looks exactly like a settings button. The fix that belongs in this class is a new enum constant with its own draw method, wired into the same two switches. A caller-side colour override would not work, because callers cannot reach the body colours at all.

I add `DANGER` at the end of `Style`. Appending keeps the ordinals and meaning of `NORMAL`, `PRIMARY` and `GOLD` unchanged. Every existing `new YButton(..., YButton.Style.NORMAL, ...)` or `GOLD` call therefore compiles and draws exactly as before. The enum's comment currently says anything but `PRIMARY` and `GOLD` takes the normal path. With the new constant that sentence would be false, so it has to name `DANGER` too and say what the style is for. The file header says the button is drawn "in one of three looks", and that becomes four.

For the body I follow `drawGold`'s structure but use two glow rings like `drawPrimary`. A warning button benefits from a slightly wider halo. The rings use alphas 20 and 44 scaled by `gk = 0.5f + 0.5f * hover`. With hover 0 that gives `(int) (20 * 0.5f) = 10` and `(int) (44 * 0.5f) = 22`. With hover 1 it gives the full 20 and 44. The shift-then-OR pattern puts those alphas into the top byte over the red glow RGB `0x00E5484D`, exactly as the other two methods do. The base frame is a very dark red-brown. The gradient runs from `mix(0xFF4A1519, 0xFF6B1B22, hover)` at the top to `mix(0xFF2B0A0D, 0xFF3F0E13, hover)` at the bottom. A double outline in `mix(0xFFC23A40, 0xFFFF6B70, hover)` follows, then a translucent pinkish highlight line and pale red ticks. All of it goes through `YMenu.c(..., a)`, so fading the menu in and out still affects the new look uniformly.

In `extractContents` the switch gains a `case DANGER -> drawDanger(...)` branch next to `GOLD`. The hover easing above it is untouched. So the red button eases toward 1 under the mouse or focus and back to 0 when inactive, just like the others, with the same 0.1 second cap on `dt`.

The label needs its own colour. With a white-ish violet mix on red the text reads as neutral. A pale red idle colour `0xFFFFB8BA` that mixes to pure white at full hover matches how `GOLD` brightens its warm label on hover. The `!isActive()` override to `0xFF6F6890` still runs after the switch. A disabled danger button therefore shows the same grey-violet label as any disabled button, and its hover target stays 0. I think that is correct, since a disabled destructive action should not look urgent.

The subline is the other place that would look wrong. Its violet `mix(0xFF9C8CF0, 0xFFC4B5FD, hover)` on a red body clashes. I choose the subline colour by style: `DANGER` gets a muted red mix `0xFFE08A8E` to `0xFFFFC7C9`, and every other style keeps the current violet mix exactly. That keeps `GOLD` and `PRIMARY` sublines unchanged for existing screens, which is a deliberate choice. Restyling those would be a separate decision nobody has asked for.

Worked example: a 100 by 20 danger button at hover 0 draws rings with alpha 10 and 22, an edge of `0xFFC23A40` and a label of `0xFFFFB8BA`. At hover 1 the rings reach 20 and 44, the edge becomes `0xFFFF6B70` and the label becomes white. The same button with `Style.NORMAL`, before and after this change, still goes through `drawNormal` and the violet label mix with identical values. The geometry (ring offsets of 3 and 2 pixels, inner outline inset by 1, ticks inset by 1) is the same as in `drawPrimary`. So the footprint is no larger than an existing primary button, and layouts built around primary buttons do not need extra margin.

I considered folding the colours into a small palette record per style and having one shared draw routine. That would be a larger restructuring of three working methods just to add a fourth, and the existing methods already differ in ring count and in the extra accent bar of `drawNormal`. A separate method consistent with the others is the smaller and clearer step.

A test for this, or a manual check on a screen, should pin down several things. `Style.DANGER` routes to the red body and not the normal fallback. The idle ring alphas are 10 and 22 and the hovered ones are 20 and 44. A disabled danger button shows the shared disabled label colour. The violet subline colour of `NORMAL`, `PRIMARY` and `GOLD` buttons is unchanged. Switching a quit button in the main menu to `DANGER` is left to the screens themselves.

@@ -1,5 +1,5 @@
 /*
- * Draws a custom menu button in one of three looks, eased by a hover value that extractContents
+ * Draws a custom menu button in one of four looks, eased by a hover value that extractContents
  * advances every frame before painting. The style's draw method paints the body first, then
  * drawLabel paints the label and optional subline on top. Every colour passes through YMenu.c with
  * the same YMenu.fade() value. hover is the weight given to YMenu.mix between idle and hovered
@@ -21,9 +21,10 @@
 public class YButton extends Button {
 
     /**
-     * Anything but PRIMARY and GOLD takes the NORMAL draw path and label colour.
-     */
-    public enum Style { NORMAL, PRIMARY, GOLD }
+     * Anything but PRIMARY, GOLD and DANGER takes the NORMAL draw path and label colour. DANGER is
+     * the red look for destructive or irreversible actions.
+     */
+    public enum Style { NORMAL, PRIMARY, GOLD, DANGER }
 
     private final Style style;
     private final float textScale;
@@ -79,6 +80,7 @@
         switch (style) {
             case PRIMARY -> drawPrimary(g, x, y, w, h, a);
             case GOLD -> drawGold(g, x, y, w, h, a);
+            case DANGER -> drawDanger(g, x, y, w, h, a);
             default -> drawNormal(g, x, y, w, h, a);
         }
         drawLabel(g, x, y, w, h, a);
@@ -137,6 +139,24 @@
         ticks(g, x + 1, y + 1, w - 2, h - 2, 0xFFFFD9A8, a);
     }
 
+    private void drawDanger(GuiGraphicsExtractor g, int x, int y, int w, int h, float a) {
+        int glow = 0x00E5484D;
+        // Same scheme with two rings like PRIMARY: alphas 20 and 44 scaled from 0.5 to 1, giving
+        // 10 and 22 when idle.
+        float gk = 0.5f + 0.5f * hover;
+        g.outline(x - 3, y - 3, w + 6, h + 6, YMenu.c((int) (20 * gk) << 24 | glow, a));
+        g.outline(x - 2, y - 2, w + 4, h + 4, YMenu.c((int) (44 * gk) << 24 | glow, a));
+        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, YMenu.c(0xFF0F0506, a));
+        int top = YMenu.mix(0xFF4A1519, 0xFF6B1B22, hover);
+        int bot = YMenu.mix(0xFF2B0A0D, 0xFF3F0E13, hover);
+        g.fillGradient(x, y, x + w, y + h, YMenu.c(top, a), YMenu.c(bot, a));
+        int edge = YMenu.mix(0xFFC23A40, 0xFFFF6B70, hover);
+        g.outline(x, y, w, h, YMenu.c(edge, a));
+        g.outline(x + 1, y + 1, w - 2, h - 2, YMenu.c(edge, a));
+        g.fill(x + 2, y + 2, x + w - 2, y + 3, YMenu.c(0x48FFB8B8, a));
+        ticks(g, x + 1, y + 1, w - 2, h - 2, 0xFFFFB3B5, a);
+    }
+
     /**
      * Draws two one-pixel dots near the top-right corner and two near the bottom-left, each pair
      * two pixels apart.
@@ -155,6 +175,7 @@
         int color = switch (style) {
             case PRIMARY -> 0xFFFFFFFF;
             case GOLD -> YMenu.mix(0xFFFFD08A, 0xFFFFF1D6, hover);
+            case DANGER -> YMenu.mix(0xFFFFB8BA, 0xFFFFFFFF, hover);
             default -> YMenu.mix(0xFFD9D5EE, 0xFFFFFFFF, hover);
         };
         if (!isActive()) {
@@ -169,7 +190,11 @@
         float top = y + (h - labelH - subH) / 2f + 1f;
         YMenu.text(g, label, x + w / 2f, top, textScale, YMenu.c(color, a), true);
         if (sub != null) {
-            YMenu.text(g, sub, x + w / 2f, top + labelH + 3f, 0.75f, YMenu.c(YMenu.mix(0xFF9C8CF0, 0xFFC4B5FD, hover), a), false);
+            // DANGER gets a muted red subline; every other style keeps the violet one.
+            int subColor = style == Style.DANGER
+                    ? YMenu.mix(0xFFE08A8E, 0xFFFFC7C9, hover)
+                    : YMenu.mix(0xFF9C8CF0, 0xFFC4B5FD, hover);
+            YMenu.text(g, sub, x + w / 2f, top + labelH + 3f, 0.75f, YMenu.c(subColor, a), false);
         }
     }
 }
